The post actions only work on one post at a time. A screen where the user ticks several liked, favorited or own posts and removes them together has to write its own loop and decide what happens when one post fails, when an id appears twice, or when the user leaves halfway. Please support unliking, unfavoriting and deleting several posts in one call. One failing post must not stop the others, each post's result must be available, both at the end and as soon as that post is finished, and cancellation must still propagate. The single-post actions stay as they are.

Each removal action handles exactly one post today. unfavoritePost and deletePost both take a single id: Long, pass it to chatApi through unitCall, and return one ApiResult<Unit>. The header comment describes unlike in the same terms. Nothing here accepts a group of posts, so a caller that wants to clear a selection has to write the loop itself.

That loop looks trivial, but it contains several decisions that are easy to get wrong. Because failures come back as values and not as exceptions, a caller that ignores the return value loses them silently, while a caller that stops at the first failure leaves the remaining posts untouched. I want those decisions made once, next to the functions whose contract they depend on.

I am limiting this to unlike, unfavorite and delete. They are the actions that clear entries from a list the user already has, which is where selecting several posts makes sense. Sharing, pinning or reporting a batch is a different product question, and I see no need to answer it here. The new functions are unlikePosts, unfavoritePosts and deletePosts, and each one delegates to its single-post counterpart, so error mapping stays in one place and a batch treats an individual post exactly as a direct call does.

The shared part is a private helper, forEachPost, which takes the ids, a callback and the action to run. The result is a Map<Long, ApiResult<Unit>> and not one combined ApiResult<Unit>. A combined value would have to pick one error out of several, and it could not say which posts are really gone. The map keeps every result object whole, so any popup that a success carries is still there for the caller to show or ignore.

The posts are handled one after another. Running them in parallel would finish sooner, but it would send a burst of requests for a large selection and make the order of completion unpredictable. It would also bring in coroutine builders, and the imports around the new helper show none of those. The price of the sequential loop is that a long selection takes the sum of the individual calls. With no network, every post is still attempted and gets its own failure. I accept that, because the loop has no reliable way to tell a failure of one post from a failure that will hit all of them.

Cancellation needs the most care. The header comment says that the single-post functions rethrow it, and the helper has no catch of its own, so the exception leaves the loop and no further post is started. However, the map under construction is then lost, although some posts may already have been deleted on the server. That is why there is an onResult callback, which runs after each post with its id and result. A caller can remove each row as it goes and stays correct for every finished post even if the batch is cancelled. Whether unitCall itself lets cancellation through still has to be checked, but a batch behaves no differently from a single call in that respect.

The callback has a default that does nothing, so a caller that only wants the final map can leave it out. An exception thrown by the callback is not turned into a failure result. It is the caller's own error and ends the batch. For that reason the header comment can no longer say that every function converts thrown errors, and I narrow that sentence to the single-post functions.

The ids are copied into a LinkedHashSet before the loop starts. This removes duplicates while keeping the order of first appearance. It also protects against a likely use of the callback: a screen that passes its live selection set and removes each id in onResult would otherwise modify the collection while it is being iterated. An empty collection makes no calls and returns an empty map.

As an example, take the ids 5, 8, 5 for deletion, where post 8 fails. With the present functions, a plain loop calls deletePost three times, and the second call for 5 probably fails because that post is already gone. If the caller stores results by id, that failure overwrites the earlier success. With deletePosts there are two calls, onResult runs for 5 and then for 8, and the map holds the success for 5 and the failure for 8, in that order.

A test should pin down that example with a fake chatApi, including the number of calls and the order of the map. It should also check that a post after a failing one is still attempted, that cancellation during the second post propagates after onResult has run for the first only, and that removing ids from the passed collection inside onResult is safe. One case for each of the three functions is enough to show that it is wired to the right action.

@@ -1,15 +1,37 @@
 /*
  * Wraps post actions as suspend extensions on ApiClient that return ApiResult<Unit> instead of
  * throwing. Like, favorite, share, pin and report call chatApi directly and map the Retrofit-style
- * response themselves; unlike, unfavorite and delete hand the call to unitCall. Every function
- * converts thrown errors into a failure result through ApiResponseMapper.fromException, except
- * coroutine cancellation, which is rethrown.
+ * response themselves; unlike, unfavorite and delete hand the call to unitCall. Every single-post
+ * function converts thrown errors into a failure result through ApiResponseMapper.fromException,
+ * except coroutine cancellation, which is rethrown.
+ *
+ * unlikePosts, unfavoritePosts and deletePosts run the matching single-post function for several
+ * posts in turn and return one result per post id.
  */
 package app.upload
 
 import cc.taltero.qiaodao.core.network.ApiResponseMapper
 import network.response.ApiResult
 import java.util.concurrent.CancellationException
+
+// Runs the action once per distinct post id, in the order given, one after another. A failure
+// result is recorded and the loop goes on, so one failing post does not hold back the rest.
+private suspend fun forEachPost(
+    ids: Collection<Long>,
+    onResult: (Long, ApiResult<Unit>) -> Unit,
+    action: suspend (Long) -> ApiResult<Unit>
+): Map<Long, ApiResult<Unit>> {
+    // The copy drops repeated ids and lets onResult modify the collection the caller passed in.
+    val pending = LinkedHashSet(ids)
+    val results = LinkedHashMap<Long, ApiResult<Unit>>()
+    for (id in pending) {
+        val result = action(id)
+        results[id] = result
+        // Reported right away, because cancellation leaves the loop and the map is never returned.
+        onResult(id, result)
+    }
+    return results
+}
 
 suspend fun ApiClient.likePost(id: Long): ApiResult<Unit> {
     return try {
@@ -45,6 +67,14 @@
     }
 }
 
+// Unlikes several posts; onResult runs after each post, the returned map holds every result.
+suspend fun ApiClient.unlikePosts(
+    ids: Collection<Long>,
+    onResult: (Long, ApiResult<Unit>) -> Unit = { _, _ -> }
+): Map<Long, ApiResult<Unit>> {
+    return forEachPost(ids, onResult) { id -> unlikePost(id) }
+}
+
 suspend fun ApiClient.unfavoritePost(id: Long): ApiResult<Unit> {
     return try {
         unitCall { chatApi.unfavoritePost(id) }
@@ -54,6 +84,14 @@
     }
 }
 
+// Unfavorites several posts; onResult runs after each post, the returned map holds every result.
+suspend fun ApiClient.unfavoritePosts(
+    ids: Collection<Long>,
+    onResult: (Long, ApiResult<Unit>) -> Unit = { _, _ -> }
+): Map<Long, ApiResult<Unit>> {
+    return forEachPost(ids, onResult) { id -> unfavoritePost(id) }
+}
+
 suspend fun ApiClient.deletePost(id: Long): ApiResult<Unit> {
     return try {
         unitCall { chatApi.deletePost(id) }
@@ -61,6 +99,15 @@
         if (error is CancellationException) throw error
         ApiResponseMapper.fromException(error)
     }
+}
+
+// Deletes several posts; onResult runs after each post, the returned map holds every result.
+// Posts deleted before a failure or a cancellation stay deleted.
+suspend fun ApiClient.deletePosts(
+    ids: Collection<Long>,
+    onResult: (Long, ApiResult<Unit>) -> Unit = { _, _ -> }
+): Map<Long, ApiResult<Unit>> {
+    return forEachPost(ids, onResult) { id -> deletePost(id) }
 }
 
 suspend fun ApiClient.sharePost(id: Long): ApiResult<Unit> {
